The system push dialog is meant to close when the rest of the app announces that system message dialogs should be hidden, but that announcement never reaches it, so a stale dialog stays up until the user taps it. Let the app dismiss the dialog while it exists, without opening the message.

The screen already has an onMessageEvent method marked with @Subscribe on the main thread, and its comment says that the hide-system-dialog code closes the screen. An annotation alone does nothing, though: EventBus only calls objects that have been passed to register. onCreate attaches the click listeners, calls showMessageInfo and ends there, and the class extends Activity directly, so no shared base screen does the registration. The dismissal is designed but not connected.

I register at the end of onCreate and unregister in onDestroy. Pairing onStart with onStop is the other obvious choice, but then a hide event posted while another screen covers the dialog would be lost, and the stale dialog would be there again when the user comes back. Covering the whole lifetime avoids that. Unregistering matters just as much, because the default bus would otherwise keep a reference to a destroyed activity. Registering last means the views and the message are in place before any event can arrive.

Take a hide event posted while the dialog is open. Under the present lines nothing in this screen runs and the dialog remains. With the registration, onMessageEvent receives it on the main thread and the screen finishes, with no detail screen or web view opened. An unread-change event now also reaches the method, but by its comment every code other than the hide one is ignored, so the dialog stays. A hide event posted before the dialog is created still has no effect, since registration is not sticky; that seems right for a message shown afterwards.

The class comment lists the ways the screen closes, so it should mention this one, and the handler's comment should say for how long events arrive. A test should post the hide event to a created dialog and expect it to be finishing, post a different code and expect it to stay open, and check that the activity is no longer registered after it is destroyed. Whoever posts the hide event will now see dialogs actually close, so those places are worth checking.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog-style screen for one pushed system message. Tapping the icon or the content opens the
- * message and clears its unread state. The close button only finishes.
+ * message and clears its unread state. The close button only finishes. The rest of the app can also
+ * dismiss the screen by posting the hide-system-dialog event, which does not open the message.
  */
 public class SystemPushDialogActivity extends Activity {
     /**
@@ -87,11 +88,21 @@
         iconLayout.setOnClickListener(clickListener);
         contentLayout.setOnClickListener(clickListener);
         showMessageInfo();
+        // Registered for the whole lifetime, so a hide event also closes the dialog while another
+        // screen covers it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus would otherwise keep a reference to the destroyed activity.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread. Only the hide-system-dialog code closes the screen, and every
-     * other event is ignored.
+     * Delivered on the main thread, from the end of onCreate until onDestroy. Only the
+     * hide-system-dialog code closes the screen, and every other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
